The location tests only ever report a single position. Nothing checks what happens when the user is located again somewhere else. The located city should take over its page rather than pile up next to the old one. Without a test, a duplicate location page or a stale city could slip through unnoticed.

Today every test that reports a position does so once. `aGrantedFixNearIstanbulMakesIstanbulTheFirstPageWithItsTimes` answers the permission and simulates one fix near Istanbul, then checks the header, the stored city with id 1 and the six times. The restart test reports one fix near Sydney. No case covers the common situation of a user who travels and asks for their location again. Since the located city is stored under the fixed id 1, the app should overwrite that entry and that page. It should not add a second location page or leave Istanbul in the pager.

I want a new test that reuses the existing helpers. First `answer(true)` runs and the test waits until `CitiesTest.header(activity)` reads "Istanbul", the same wait style the removal test uses. It records the adapter's page count at that point. Then it asks again the way the restart test does: `permission(true)` followed by `fix(-33.87, 151.21)`. Granting again re-enters the permission callback, which in the restart test is enough to get the Sydney fix handled. So I rely on that path rather than on the listener surviving the first update, which may well be a single-shot request. Clicking `btnRequestLocation` again is not an option, because the button is probably gone once a city is shown.

The assertions follow. The test waits until the header reads "Sydney". The page count must equal the count recorded after Istanbul, so the new location replaced the old page instead of adding one. `CitiesTest.pageTitles(activity)` must no longer mention Istanbul. The city stored under id 1 must still be flagged `isByUserLocation`. For example, if the Istanbul state gives three pages with Istanbul first, the Sydney fix should still give three pages, with Sydney in Istanbul's place. A fourth page, or Istanbul remaining in the titles, would fail.

The "no Istanbul" check needs `assertFalse`, so I import it next to the other static asserts. No existing check is touched. The new case only adds coverage of a second fix in the same session.

@@ -11,6 +11,7 @@
 package tr.com.solranor.besvakit.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,24 @@
   }
 
   @Test
+  public void aSecondFixElsewhereReplacesTheLocatedCityInsteadOfAddingOne() {
+    answer(true);
+    Waits.until("Istanbul shown", () -> "Istanbul".equals(CitiesTest.header(activity)));
+    int pages = cities.getAdapter().getCount();
+    // The user asks again after travelling; the grant is repeated as in the restart test and the
+    // device then reports a fix in central Sydney.
+    permission(true);
+    fix(-33.87, 151.21);
+    Waits.until("Sydney shown", () -> "Sydney".equals(CitiesTest.header(activity)));
+    // The located city keeps its single page and its id 1, so the count is unchanged and Istanbul
+    // is gone.
+    assertEquals(pages, cities.getAdapter().getCount());
+    assertFalse(CitiesTest.pageTitles(activity).toString().contains("Istanbul"));
+    CityEntity stored = service.localStorage.firstOrDefault(CityEntity.class, "id", 1, CityEntity.EMPTY).blockingFirst();
+    assertTrue(stored.isByUserLocation());
+  }
+
+  @Test
   public void aDeniedPermissionAddsNoCity() throws Exception {
     answer(false);
     // Nothing signals completion after a denial, so the test waits a second and drains the main
